In ping latency mode the test shows a jitter figure, but the chart never draws it. The orange second series stays at its initial zeros for the whole run, so users cannot see when jitter rose or how it relates to latency. Please plot jitter live next to latency in ping mode, on the same millisecond scale, without distorting the latency curve or hiding it behind a solid fill. A reply that has no previous reply to compare with should not draw a jitter spike. The numeric readings, the feedback values and the download and upload charts should stay as they are.

In ping mode createAAChartOptions builds the chart with two series: the one from createAreasplineAASeriesElement and an orange one from createColumnAASeriesElement. The second is prefilled with maxCount + 1 zeros, and its own comment says that the ticker adds points only to series 0. The ticker body confirms this, because its only chart call is aa_addPointToChartSeriesElement(0, currentValue). The orange series is therefore declared and styled but never receives any data.

The jitter figure itself already exists. The ping listener computes it for every reachable reply as half the absolute difference between lastLatency and the new latency. What is missing is a field that holds the latest jitter for the ticker, in the way currentValue holds the latest latency. I add currentJitter for that purpose and write it in the same coroutineMain block that writes currentValue, so the ticker never sees a new latency paired with an old jitter.

Take replies of 12.0 ms and then 8.0 ms. The jitter for the second reply is 2.0. Today the next tick appends 8.0 to series 0 and nothing to series 1, so the orange area stays flat at zero. With the change the same tick appends 8.0 to series 0 and 2.0 to series 1. The ticker still samples every 800 ms, so a jitter value can be repeated or skipped if replies arrive at another pace. That already holds for latency, and I see no reason to treat jitter differently.

The first reply after a start or a loss needs care. At that moment lastLatency is 0, so a reply of 8.0 yields a jitter of 4.0, as the comment above the formula explains. As a number that is replaced by the next reply this does little harm, but on a chart it would leave a spike of half the latency at every start and after every lost packet. I therefore plot 0 when lastLatency is not above 0. The existing jitter value keeps its formula, so the numeric reading and the feedback are unaffected. The cost is that the chart and the number disagree for that single reply, which I prefer to a false peak.

An unreachable reply already sets currentValue to 0.0, and currentJitter has to follow. Otherwise the latency curve would drop to zero while the last jitter kept being drawn, as if the link were still answering. Suppose a loss is followed by a reply of 20.0 ms. The ticks during the loss append 0 to both series, and the tick after the reply appends 20.0 and 0. The reading for that reply is still computed as 10.0, exactly as it is now.

Stacking also has to go. The model uses AAChartStackingType.Normal, which does no harm while the second series is all zeros. Once real jitter is plotted, normal stacking adds the two values together, so a latency of 8.0 with a jitter of 2.0 would reach 10.0 on the chart. One of the two curves would then no longer show its own value. Both quantities are in milliseconds and belong on the same baseline, so I remove the stacking call and the import that only it needs. Download and upload use a single series, for which stacking makes no difference.

Without stacking, the jitter area lies on top of the latency area. The present styling gives it a plain orange colour, no line and no explicit fill, which would cover much of the yellow area beneath it. I give it the same kind of vertical gradient, from 0.5 alpha down to 0.0, and a line one unit wide so that its upper edge stays readable. The latency series is untouched.

The ticker must not address series 1 when the chart has only one series. Checking testType inside the ticker looks sufficient, but the type picker assigns testType before resetUI refreshes the chart. A tick that runs in between would address a series that is not there yet. I therefore record in hasJitterSeries what the latest chart options contain. createAAChartOptions sets it and then uses it to choose the series, so the flag and the series array cannot disagree.

In the opposite switch, from ping to download, a tick before the refresh may still add a jitter point to the old two-series chart. That is harmless, because the series still exists and the chart is about to be rebuilt. resetUI also sets currentJitter to 0.0 next to clearing cachedJitterValues, so a later ping run does not open with jitter from an earlier one.

I move the plotting into plotCurrentSample, which increments xIndex once and then appends to one or both series. xIndex must advance once per tick and not once per point, because it is the x position used for the roaming plot lines. Giving both series one point per tick also keeps their x positions aligned. The two-argument call probably redraws the chart each time, which would mean two redraws per tick in ping mode. At one tick every 800 ms I accept that, and I would rather use the call form the ticker already uses than rely on another overload.

Other parts of the program read currentValue, xIndex, formatLatency and plotLinesWithValue from the dialog, and none of those change in name or meaning. Both new fields are private. If another piece of code also appends points to the second series, the two would overlap; that is worth checking, although this ticker is the place where series 0 is fed.

A test should pin down the pairs handed to the chart. Replies of 12.0 and 8.0 should give jitter points of 0 and 2.0, a loss should give zeros in both series, and the first reply after it should again plot zero jitter while the reading keeps its present value. In download and upload mode only series 0 should receive points, including on a tick that falls between choosing ping and the chart refresh. On a device, I would check that the latency curve peaks at the same value whether or not jitter is present.

@@ -58,7 +58,6 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartAnimationType
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartLineDashStyleType
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartModel
-import com.github.aachartmodel.aainfographics.aachartcreator.AAChartStackingType
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartSymbolStyleType
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartType
 import com.github.aachartmodel.aainfographics.aachartcreator.AAOptions
@@ -144,6 +143,16 @@
      * chart drops to zero.
      */
     var currentValue = 0.0
+    /**
+     * Latest jitter in ms, plotted next to currentValue in ping mode. It is 0 for a reply that has
+     * no previous reply to compare with, and an unreachable ping sets it back to 0.
+     */
+    private var currentJitter = 0.0
+    /**
+     * True while the chart options hold the second, jitter series. The ticker reads this instead
+     * of testType, because the type picker changes testType before resetUI rebuilds the chart.
+     */
+    private var hasJitterSeries = false
     /**
      * Number of visible chart steps. Each series is prefilled with maxCount + 1 zeros (31 by
      * default), and plotLinesWithValue keeps lines within maxCount * 2 (60) points of the newest
@@ -475,6 +484,7 @@
         cachedValues.clear()
         unreachableTimes = 0
         cachedJitterValues.clear()
+        currentJitter = 0.0
         aaPlotLinesArray.clear()
 
         xIndex = maxCount
@@ -609,9 +619,13 @@
                         // gives 2.0. After a start or a loss, lastLatency is 0, so a reply of 8.0
                         // gives 4.0.
                         val jitter = abs(lastLatency - latency) / 2
+                        // The chart gets 0 when there is no previous reply, so a start or a loss
+                        // does not draw a spike of half the latency.
+                        val plottedJitter = if (lastLatency > 0.0) jitter else 0.0
                         lastLatency = latency
                         CoroutinesUtil.coroutineMain {
                             currentValue = latency
+                            currentJitter = plottedJitter
                             binding.pingValue.text = formatLatency(latency)
                             binding.pingUnit.text = "ms"
                             binding.jitterValue.text = formatLatency(jitter)
@@ -624,6 +638,7 @@
                         lastLatency = 0.0
                         CoroutinesUtil.coroutineMain {
                             currentValue = 0.0
+                            currentJitter = 0.0
                             unreachableTimes++
                         }
                     }
@@ -638,15 +653,27 @@
     }
 
     /**
-     * Every 800 ms the current sample is appended to series 0. The loop checks isRunning only at
-     * the top, and cancellation takes effect at delay.
+     * Appends the current sample to series 0 and, when the chart holds the jitter series, the
+     * current jitter to series 1. Each series gains one point per tick, so their x positions stay
+     * aligned. Call it on the main thread.
+     */
+    private fun plotCurrentSample() {
+        xIndex++
+        binding.chart.aa_addPointToChartSeriesElement(0, currentValue)
+        if (hasJitterSeries) {
+            binding.chart.aa_addPointToChartSeriesElement(1, currentJitter)
+        }
+    }
+
+    /**
+     * Every 800 ms plotCurrentSample adds one point to each chart series. The loop checks
+     * isRunning only at the top, and cancellation takes effect at delay.
      */
     private fun startJob(){
         job = CoroutinesUtil.coroutineIO {
             while(isRunning){
                 CoroutinesUtil.coroutineMain {
-                    xIndex++
-                    binding.chart.aa_addPointToChartSeriesElement(0, currentValue)
+                    plotCurrentSample()
                 }
                 delay(800)
             }
@@ -704,10 +731,11 @@
 
     /**
      * An area spline with axes, legend, tooltip and markers all hidden. Ping mode adds a second
-     * series stacked normally. The y-axis minimum of 0 and minRange of 1 give an all-zero chart a
-     * usable scale.
+     * series for jitter. The two are not stacked, so each curve shows its own value in ms. The
+     * y-axis minimum of 0 and minRange of 1 give an all-zero chart a usable scale.
      */
     private fun createAAChartOptions(): AAOptions {
+        hasJitterSeries = testType == TestType.PING_LATENCY
         val chartModel = AAChartModel()
             .chartType(AAChartType.Areaspline)
             .dataLabelsEnabled(false)
@@ -719,9 +747,8 @@
             .tooltipEnabled(false)
             .backgroundColor(ColorUtil.getRGBString(R.color.two_layer_foreground))
             .margin(arrayOf<Number>(0f, 0f, 0f, 0f))
-            .stacking(AAChartStackingType.Normal)
             .series(
-                if (testType == TestType.PING_LATENCY) {
+                if (hasJitterSeries) {
                     arrayOf<Any>(
                         createAreasplineAASeriesElement(),
                         createColumnAASeriesElement(),
@@ -774,18 +801,27 @@
     }
 
     /**
-     * Used only in ping mode as an orange borderless area prefilled with zeros. The ticker adds
-     * points only to series 0.
+     * The jitter series, used only in ping mode as an orange area prefilled with zeros. It is
+     * drawn over the latency area, so its fill fades from 50% to 0% alpha and a thin line marks
+     * its upper edge.
      */
     private fun createColumnAASeriesElement(): AASeriesElement {
-        val color = ColorUtil.getRGBString(R.color.primary_orange)
+        val colorRes = R.color.primary_orange
+        val color = ColorUtil.getRGBString(colorRes)
 
         val element = AASeriesElement()
             .type(AAChartType.Area)
             .step(false)
             .enableMouseTracking(false)
             .color(color)
-            .lineWidth(0f)
+            .fillColor(
+                AAGradientColor.linearGradient(
+                    AALinearGradientDirection.ToBottom,
+                    ColorUtil.getRGBString(colorRes, 0.5f),
+                    ColorUtil.getRGBString(colorRes, 0.0f),
+                )
+            )
+            .lineWidth(1f)
             .borderWidth(0f)
             .threshold(0)
             .data(Array<Any>(maxCount + 1) { 0 })
